The remote statistics server repeats the same index lookup in every accessor. Its export port and its registry name are loose literals, and the name must match what the diagnostics frame looks up. Its initialize method also keeps going after a failed creation: it still tries to bind the missing object, and the registry alert then blames the wrong cause. I want the lookups to go through one place and the port and name to be written once. When creation fails, initialize should report it and stop rather than attempting a bind. Every other result should stay the same.

Every per-set accessor in RemoteStatistics starts the same way: getStatisticsName, getStatisticCount, getStatisticName, statisticIsCounter and getStatistic each call Statistics.getStatistics(statisticsIndex) and then read one member of the result. Only getStatisticsName carries the note that there is no range check and the index goes straight to Statistics.getStatistics. The other four behave the same way, but nothing near them says so. If the lookup policy ever needs to change, it has to change in five places. A reader also has to check each one to be sure none of them differs.

I want one private static lookup, statisticsAt(int statisticsIndex), that returns Statistics.getStatistics(statisticsIndex). The five accessors then call it. The no-range-check note moves onto that helper, where it now describes all five callers, and getStatisticsName's own comment becomes a pointer to it. I give the helper the return type Statistics. It is probably what Statistics.getStatistics returns, because getName, getStatisticCount, getStatisticName, statisticIsCounter and getStatistic are all called on that result. This still has to be confirmed against the Statistics class before the change compiles. I keep the helper deliberately thin. Adding a bounds check would change which exceptions reach remote clients, and that is not what this change is for.

The constructor hardcodes 1098 in the super call, and its comment repeats the number. initialize writes "//localhost/RemoteStatistics" inline. The registry name is effectively an interface, since DiagsControlFrame does a Naming.lookup of "//" + address + "/RemoteStatistics". I pull both values into private constants next to traceClass: BINDING_NAME for the name and EXPORT_PORT for the port. The bound URL becomes "//localhost/" + BINDING_NAME, which still yields exactly "//localhost/RemoteStatistics". The constructor comment then refers to the constant instead of the number. I keep both constants private, because nothing outside needs them today and the lookup in DiagsControlFrame builds its own string.

The logic in initialize is the awkward part. Under the lock it tests sRemoteStatisticsSingleton == null and tries to construct. If the constructor throws, it logs through tInitilize.error and prints to System.out. Then it falls straight into the second try and calls Naming.rebind with a singleton that is still null. At best that rebind fails and tInitilize.alert reports that the registry probably didn't start properly, which is misleading when the real failure was the export. At worst the registry accepts the null and the name ends up bound to nothing useful. Either way the second try has nothing sensible to do once the first has failed.

I restructure the method around early returns. If the singleton already exists, it returns immediately. If construction throws, it logs and prints exactly as now and then returns. Only a successful construction reaches the rebind, whose catch and alert text stay as they are. This also flattens one level of nesting, so the two steps read as a plain sequence. The error and alert messages, the System.out line and the choice of rebind over bind all stay unchanged. The method comment gains one sentence saying that nothing is bound when creation fails and that a later call tries again. That retry already happens today, because the singleton stays null.

For the accessors, take a client that calls getStatistic(2, 5). Today that evaluates Statistics.getStatistics(2).getStatistic(5). Afterwards it evaluates statisticsAt(2).getStatistic(5), which makes the same call and returns the same int. An out-of-range index such as getStatisticCount(99) behaves the same as before. Whatever Statistics.getStatistics(99) does, whether it throws or returns something unusable, passes through untouched.

For initialize, take the case where port 1098 is already taken, so the constructor throws. Today the error is logged and printed, then Naming.rebind("//localhost/RemoteStatistics", null) is attempted and possibly produces a second, misleading alert. Afterwards the error is logged and printed and the method returns, so the registry is not touched. In the normal case, with the export and registry both fine, the object is created and bound under "//localhost/RemoteStatistics" exactly as now. When the export succeeds but the bind fails, the same alert fires as today.

The only other caller of this class is Trace, which calls RemoteStatistics.initialize() and ignores everything else. Its contract, a void static method that never throws, is preserved. RemoteStatisticsInterface is not touched, and every public method keeps its signature and modifiers, including the final on the first four. Remote clients compiled against the stub see no difference.

A test should drive each accessor against a known statistics set and check that the values match what Statistics returns directly. It should also pass an index past getStatisticsCount and confirm that the same exception type surfaces as before. For initialize, a test can occupy the export port first. It should then check that the error path runs, that no alert about binding is raised, and that a later call after freeing the port creates and binds the object under the unchanged name.

@@ -14,15 +14,21 @@
 
 	static final TraceClass traceClass = new TraceClass(RemoteStatistics.class);
 
+	/** Registry name of this object; DiagsControlFrame looks it up under the same name. */
+	private static final String BINDING_NAME = "RemoteStatistics";
+
+	/** Export port, shared with RemoteTrace and RemoteCallstack. */
+	private static final int EXPORT_PORT = 1098;
+
 	final public int getStatisticsCount() throws RemoteException {
 		return Statistics.getStatisticsCount();
 	}
 
 	/**
-	 * No range check here; the index is passed straight to Statistics.getStatistics.
+	 * Looks the set up through statisticsAt, so the index is not range checked.
 	 */
 	final public String getStatisticsName(int statisticsIndex) throws RemoteException {
-		return Statistics.getStatistics(statisticsIndex).getName();
+		return statisticsAt(statisticsIndex).getName();
 	}
 
 	final public int getStatisticsIndex(String statisticsName) throws RemoteException {
@@ -30,27 +36,35 @@
 	}
 
 	final public int getStatisticCount(int statisticsIndex) throws RemoteException {
-		return Statistics.getStatistics(statisticsIndex).getStatisticCount();
+		return statisticsAt(statisticsIndex).getStatisticCount();
 	}
 
 	public String getStatisticName(int statisticsIndex, int statisticIndex) throws RemoteException {
-		return Statistics.getStatistics(statisticsIndex).getStatisticName(statisticIndex);
+		return statisticsAt(statisticsIndex).getStatisticName(statisticIndex);
 	}
 
 	public boolean statisticIsCounter(int statisticsIndex, int statisticIndex) throws RemoteException {
-		return Statistics.getStatistics(statisticsIndex).statisticIsCounter(statisticIndex);
+		return statisticsAt(statisticsIndex).statisticIsCounter(statisticIndex);
 	}
 
 	public int getStatistic(int statisticsIndex, int statisticIndex) throws RemoteException {
-		return Statistics.getStatistics(statisticsIndex).getStatistic(statisticIndex);
+		return statisticsAt(statisticsIndex).getStatistic(statisticIndex);
 	}
 
 	/**
-	 * Exports on port 1098 with RestrictableRMIRegistry as server socket factory, like RemoteTrace
+	 * The single lookup used by every per-set accessor. No range check here; the index is passed
+	 * straight to Statistics.getStatistics, so its behaviour on a bad index is what clients see.
+	 */
+	private static Statistics statisticsAt(int statisticsIndex) {
+		return Statistics.getStatistics(statisticsIndex);
+	}
+
+	/**
+	 * Exports on EXPORT_PORT with RestrictableRMIRegistry as server socket factory, like RemoteTrace
 	 * and RemoteCallstack.
 	 */
 	private RemoteStatistics() throws RemoteException {
-		super(1098, null, RestrictableRMIRegistry.getInstance());
+		super(EXPORT_PORT, null, RestrictableRMIRegistry.getInstance());
 	}
 
 	private static RemoteStatistics sRemoteStatisticsSingleton;
@@ -59,22 +73,25 @@
 	/**
 	 * The null check under synchronization means only the first call creates the object. Rebind
 	 * replaces any earlier binding under the same name, and errors are reported rather than
-	 * thrown.
+	 * thrown. If creation fails nothing is bound, and a later call tries again.
 	 */
 	public static synchronized void initialize() {
-		if ( sRemoteStatisticsSingleton == null ) {
-			try {
-				sRemoteStatisticsSingleton = new RemoteStatistics();
-			} catch (Exception ex) {
-				if ( tInitilize.error ) {tInitilize.error(null, "Failed to create RMI object: ex=" + ex, ex);}
-				System.out.println("Failed to create RemoteStatistics RMI object: ex=" + ex);
-			}
-			
-			try {
-				Naming.rebind("//localhost/RemoteStatistics", sRemoteStatisticsSingleton);
-			} catch (Exception ex) {
-				if ( tInitilize.alert ) {tInitilize.alert(null, "Failed to bind RMI object (probably because RestrictableRMIRegistry didn't start properly): ex=" + ex, ex);}
-			}
+		if ( sRemoteStatisticsSingleton != null ) {
+			return;
+		}
+
+		try {
+			sRemoteStatisticsSingleton = new RemoteStatistics();
+		} catch (Exception ex) {
+			if ( tInitilize.error ) {tInitilize.error(null, "Failed to create RMI object: ex=" + ex, ex);}
+			System.out.println("Failed to create RemoteStatistics RMI object: ex=" + ex);
+			return;
+		}
+
+		try {
+			Naming.rebind("//localhost/" + BINDING_NAME, sRemoteStatisticsSingleton);
+		} catch (Exception ex) {
+			if ( tInitilize.alert ) {tInitilize.alert(null, "Failed to bind RMI object (probably because RestrictableRMIRegistry didn't start properly): ex=" + ex, ex);}
 		}
 	}
 
